The rule that converts a pair's amounts to USDT is written out twice in the markets view model, once for price and once for 24h volume. It should exist once, so a later fix cannot leave the two figures disagreeing. Converted values must stay the same.

getPairsUsdt and getPairsVolumeUsdt do the same work. Each finds the currency object for item.quoteCurrency, finds that currency's pair against USDT, returns BigDecimal.ZERO if either is missing, and uses the first convertPath entry to choose between multiplying and dividing by pairCurrency.price. The only real difference is the number being converted: item.price in one, item.volume24hChange in the other. Anyone who changes the lookup, the direction rule or the rounding mode has to remember the second body, and forgetting it would give a price and a volume converted by different rules.

I make the converted number a parameter of getPairsUsdt, named amount, with item.price as its default. getPairsVolumeUsdt then becomes a single expression that passes item.volume24hChange as amount. Because amount is the last parameter and has a default, calls that pass only the item and the two lists still convert the price. I considered removing the volume function altogether, but its name says clearly what is being converted, and keeping it leaves its call untouched. Extracting only the lookup would still leave the multiply-or-divide choice in two places.

Take an ETH/BTC item with price 0.05 and volume24hChange 12.50, and a BTC/USDT price of 60000. When the first path entry is available, the price gives 3000.00 and the volume 750000.00, both now and afterwards. When it is not available and the USDT pair's price is 4, the volume is 12.50 divided by 4, which HALF_EVEN rounds to 3.12 at scale 2, again the same on both sides. Division takes its scale from the dividend, so the comment that mentions the scale of item.price has to speak of amount instead.

The edge cases carry over because the volume goes through the same early returns: a missing currency or USDT pair still yields zero, and an empty convertPath still makes first() throw. Both functions are private, so a test would probably have to check the price and volume of the published items. It should cover both directions and a missing USDT pair, using a price and a volume that differ, so that passing the wrong amount would be caught.

@@ -267,20 +267,21 @@
      * lastOrNull picks the last match if there are duplicates. The first convertPath entry decides
      * the direction and must exist, or first() throws and updateData drops the update. Example:
      * ETH/BTC at 0.05 with BTC/USDT at 60000 multiplies to 3000. Division keeps the scale of
-     * item.price.
+     * amount, which is item.price unless the caller passes another value.
      */
     private fun getPairsUsdt(
         item: CurrencyPairObject,
         listCurrency: List<CurrencyObject>,
-        listPair: List<CurrencyPairObject>
+        listPair: List<CurrencyPairObject>,
+        amount: BigDecimal = item.price
     ): BigDecimal {
         val currencyObject: CurrencyObject = listCurrency.lastOrNull { currency -> currency.code == item.quoteCurrency } ?: return BigDecimal.ZERO
         val pairCurrency = listPair.lastOrNull { pair -> pair.baseCurrency == currencyObject.code && pair.quoteCurrency == "USDT" }
             ?: return BigDecimal.ZERO
         val path = currencyObject.convertPath.first().isAvailable
         return if (path)
-            item.price.multiply(pairCurrency.price)
-        else item.price.divide(pairCurrency.price, RoundingMode.HALF_EVEN)
+            amount.multiply(pairCurrency.price)
+        else amount.divide(pairCurrency.price, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -290,15 +291,7 @@
         item: CurrencyPairObject,
         listCurrency: List<CurrencyObject>,
         listPair: List<CurrencyPairObject>
-    ): BigDecimal {
-        val currencyObject: CurrencyObject = listCurrency.lastOrNull {currency -> currency.code == item.quoteCurrency } ?: return BigDecimal.ZERO
-        val pairCurrency = listPair.lastOrNull { pair -> pair.baseCurrency == currencyObject.code && pair.quoteCurrency == "USDT" }
-            ?: return BigDecimal.ZERO
-        val path = currencyObject.convertPath.first().isAvailable
-        return if (path)
-            item.volume24hChange.multiply(pairCurrency.price)
-        else item.volume24hChange.divide(pairCurrency.price, RoundingMode.HALF_EVEN)
-    }
+    ): BigDecimal = getPairsUsdt(item, listCurrency, listPair, amount = item.volume24hChange)
 
     /**
      * Requests bars from exactly one day before now up to now, for the pair built quote first, as
